The only way to put an encrypted value into a properties file today is to edit the file by hand, write the value with a leading "!", and then create a new instance so that the file is encrypted on construction. A program that needs to save a secret it has just obtained, such as a changed password, cannot do that through this class. Please add a `setProperty(key, value)` call that encrypts a value and stores it in the file at once. It should return true when the value was written and false when it was not. Project and package resources must stay read-only, as they are now.

Right now the class writes to disk in exactly one place, `encryptProperties`. It runs from both constructors. It walks `propertyUtl.getProperties()`, replaces every value that starts with "!" with the encrypted form of the rest of the value, and stores the whole set back to `propertyUtl.getFilePath()` when at least one value was marked. For `FILE_BUILD_IN_PROJECT` and `FILE_BUILD_IN_PKG` it returns early, because those files are read as resources and have no file path that could be written. Reading happens in `getProperties(Class)`, which loads the file again on every call and decrypts every value.

That leaves a gap. Writing is only a side effect of construction and is driven by markers that a person typed into the file. Take a file at a full path holding "user=admin" and "pwd=!abc". Once an instance is built, pwd holds the encrypted form of "abc". If the program later wants pwd to be "xyz", it has to write "pwd=!xyz" into the file itself and construct a fresh instance, which means reimplementing the properties format. The class already owns the key and the write-back logic, so this job belongs here.

I am adding a public `setProperty(String key, String value)`. It encrypts the value with the instance's `encryption`, puts it under the key, and writes the file. In the example, `setProperty("pwd", "xyz")` leaves the file with pwd set to the encrypted "xyz" and user still "admin", and the next `getProperties()` returns "xyz" for pwd. That read-back works because `getProperties` reloads from disk each time, so nothing cached has to be refreshed. The method returns a boolean instead of throwing. That fits the rest of the class, which catches exceptions, prints the stack trace and carries on, and it also lets a caller tell that nothing was written.

The read-only rule has to be shared. The test that `encryptProperties` uses, a position type equal to either the project or the package constant, moves into a private `isWritable()`. `encryptProperties` then returns when `!isWritable()`, which is the same condition negated, so construction behaves exactly as before. `setProperty` returns false right away for those types and touches nothing, so `setProperty` on an instance opened with `FILE_BUILD_IN_PKG` gives false. I keep the Chinese comment on the early return and the English comment above it, since both stay true.

Writing moves into a private `storeProperties(Properties)`. It opens a `FileOutputStream` on `getFilePath()`, calls `store(fos, "")`, and closes the stream in a finally block. `encryptProperties` calls it where the three inline lines stood, still inside the `needEncryptCnt>0` check and the existing try/catch, so the output is the same: every entry with an empty comment header. The one difference is that the stream is now closed even if `store` throws. Before, it leaked in that case.

I also considered what `setProperty` should start from. One option is `propertyUtl.getProperties()`, as `encryptProperties` does. That object was probably loaded when `propertyUtl` was built and has not been checked for freshness. If the file changed after construction, or if `setProperty` is called twice, storing that object could drop entries written in between. So a private `loadFileProperties()` reads the file fresh through a `FileInputStream`, closing it in a finally block, and `setProperty` changes only that copy. This is safe because the method only runs for the classpath and full-path types. For those, `getProperties` already treats `getFilePath()` as a plain file, so the path is a real file.

The result keeps entries as they stand in the file. Values that are already encrypted stay encrypted, and plain values stay plain. Any entry still marked with "!" because it was added after construction keeps its marker and plain text. The next instance encrypts it as usual. I chose not to run the "!" pass inside `setProperty`. That would write other keys behind the caller's back, and the marker convention already covers those entries. The javadoc says this so nobody is surprised to find "!" entries left in the file.

Edge cases. If the file does not exist, the `FileInputStream` throws `FileNotFoundException`. That is caught and `setProperty` returns false, so no new file is created. Creating one silently under a path the class would not otherwise read seems wrong for a configuration utility. A null key or value makes either `Properties.setProperty` throw or reaches `getEncryptString` with null. Any exception ends in the same catch, and nothing is written, because the store comes last. An I/O error during `store` can leave the file truncated. That is the same exposure `encryptProperties` already has, and I am not adding temp-file swapping for this.

Like every write in this class, `store` rewrites the whole file, so comments and key order are lost. The existing comment on the `encryptProperties` store block already says that, and it stays accurate. The new javadoc does not claim otherwise.

Because `storeProperties` and `loadFileProperties` declare `throws IOException`, I need `java.io.IOException` in the imports. `FileInputStream` and `FileOutputStream` are already imported. The class javadoc currently mentions only the "!" marker as a way values get into the file encrypted. I extend it by one sentence pointing to `setProperty`, so it no longer reads as the only route.

Nothing callers use today changes. Both constructors still run `encryptProperties` with the same condition. `getProperties()`, `getProperties(Class)` and `print()` are untouched. The test that builds instances for `FILE_BUILD_IN_PROJECT` and `FILE_BUILD_IN_PKG` still gets no write attempt. The test that expects an empty result for a file still behaves the same, because reading has not changed.

Tests should cover these cases. On a temporary file opened with `FILE_FULL_PATH_TYPE`, `setProperty("secret", "密码")` returns true. A second instance, built with the same key, returns "密码" from `getProperties()` for "secret", and the raw file text does not contain "密码". A call on a key that already exists replaces the value, while another existing key keeps its stored form. An entry written as "!x" after construction is still "!x" on disk after `setProperty` on a different key. `setProperty` on an instance opened with `FILE_BUILD_IN_PKG` returns false, and so does a call after the file has been deleted.

@@ -2,13 +2,15 @@
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
 import java.util.Properties;
 
 /**
  * Values marked with a leading "!" are encrypted and written back to the file; every value is
- * decrypted on read.
+ * decrypted on read. {@link #setProperty(String, String)} encrypts a single value and writes it to
+ * the file directly, without the "!" marker.
  */
 public class EncryptPropertyUtl {
 	  private String DEFAULT_ENCRYPT_KEY = "CHANGEME";//加密解密钥			
@@ -29,10 +31,9 @@
 		 * 将配置中带!的内容加密
 		 */
 		public void encryptProperties(){
-			String filePositionType = propertyUtl.getFilePositionType();
 			// Project and package types are read as resources, never through a file path, so they
 			// are never written back.
-			if(filePositionType.equals(PropertyUtl.FILE_BUILD_IN_PROJECT)||filePositionType.equals(PropertyUtl.FILE_BUILD_IN_PKG)){
+			if(!isWritable()){
 				return;//项目内和包内的资源文件不回写
 			}
 			int needEncryptCnt=0;
@@ -53,12 +54,63 @@
 				// Rewritten only if a value was marked; store writes every entry, so comments and
 				// key order are not kept.
 				if(needEncryptCnt>0){
-					FileOutputStream fos = new FileOutputStream(propertyUtl.getFilePath());
-					properties.store(fos, "");
-					fos.close();
+					storeProperties(properties);
 				}
 			}catch(Exception e){
 				e.printStackTrace();
+			}
+		}
+		/**
+		 * 加密并写入单个配置项
+		 * Encrypts value and writes it under key to the file, replacing any value already there.
+		 * Other entries are written back as they stand in the file, including ones still marked
+		 * with "!", which are encrypted the next time an instance is created.
+		 * @return false if the file is a project or package resource, or the write fails
+		 */
+		public boolean setProperty(String key, String value){
+			if(!isWritable()){
+				return false;//项目内和包内的资源文件不回写
+			}
+			try{
+				Properties properties = loadFileProperties();
+				properties.setProperty(key, encryption.getEncryptString(value));
+				storeProperties(properties);
+				return true;
+			}catch(Exception e){
+				e.printStackTrace();
+				return false;
+			}
+		}
+		/**
+		 * 是否可回写: project and package resources are read through the class loader and are
+		 * never written back.
+		 */
+		private boolean isWritable(){
+			String filePositionType = propertyUtl.getFilePositionType();
+			return !(filePositionType.equals(PropertyUtl.FILE_BUILD_IN_PROJECT)||filePositionType.equals(PropertyUtl.FILE_BUILD_IN_PKG));
+		}
+		/**
+		 * Reads the file as it stands on disk, without decrypting anything.
+		 */
+		private Properties loadFileProperties() throws IOException{
+			Properties properties = new Properties();
+			FileInputStream fis = new FileInputStream(propertyUtl.getFilePath());
+			try{
+				properties.load(fis);
+			}finally{
+				fis.close();
+			}
+			return properties;
+		}
+		/**
+		 * Writes every entry to the file; comments and key order are not kept.
+		 */
+		private void storeProperties(Properties properties) throws IOException{
+			FileOutputStream fos = new FileOutputStream(propertyUtl.getFilePath());
+			try{
+				properties.store(fos, "");
+			}finally{
+				fos.close();
 			}
 		}
 		/**
